The file record says in its column label that goodsFileType is "0" for an image and "1" for a video, but it offers nothing to act on that. Every caller that wants to know whether an attached file is a picture or a video has to repeat the bare "0"/"1" strings, and the same goes for setting the type. A stray blank or a null value can then produce a wrong answer or a crash. The record should answer "image or video?" itself and let callers mark the type without spelling out the codes. Stored values and serialized output must stay as they are.

Today the class is a plain carrier. goodsFileType is a private String labelled "类型0图片1视频", with a getter that returns whatever was set and a setter that stores its argument. The comment above the field already states the consequence: the image or video check is a text comparison with "0" or "1", and any other string is stored just the same. So the knowledge of what "0" and "1" mean lives only in an annotation label, and every place in the program that needs the distinction has to carry its own copy of those two literals.

That is the gap I want to close. The record exists to describe one media file attached to a publishing list entry, and whether that file is a picture or a video is the most basic fact about it. It belongs here, next to the field, not in each service that handles these records. The save path in DisDgoodsuplistService takes one of these domains, and DisDgoodsuplistFileReDomain extends this class. Both will get the behaviour without any change on their side.

I plan three parts. First, two public constants that name the codes. GOODS_FILE_TYPE_IMAGE is "0" and GOODS_FILE_TYPE_VIDEO is "1", matching the column label exactly. They are static final, so they take no part in Java serialization and add nothing to instance state. The serialVersionUID can stay as it is, because no instance field changes.

Second, read-side predicates on the instance. holdsImageFile and holdsVideoFile answer the two questions, and holdsKnownFileType says whether the stored code is either of them. That last one lets a caller tell "a video" apart from "something this record does not recognise" without comparing strings itself.

Third, write-side helpers, markAsImageFile and markAsVideoFile. They store the matching constant into goodsFileType, so callers never have to type the literal when they build a record.

The naming is deliberate. These domains are very likely turned into JSON on their way to and from the front end and the services behind it. Bean-style serializers pick up any public method starting with get or is as a property. A method called isImage would quietly add an "image" key to every serialized file record. A method called setImage, or anything starting with set, could be treated as a writable property on the way in. Neither is acceptable, because the stored and transmitted format has to stay the same. So the predicates start with holds and the writers with markAs. I also say in the Javadoc why they avoid the get, is and set prefixes, so the next person does not rename them into accessors.

The comparison itself goes into one private static helper, matchesGoodsFileType, at the end of the class. It returns false for a null stored value. Otherwise it compares the expected code with the stored value after trim. I keep it static and private so it adds no property and no public surface, and so all three predicates share one definition of a match. I considered an enum for the type. An enum would either need a new field, which changes the serialized shape, or a getter, which leaks a new JSON property. Plain string constants match the field's own type and leave the data untouched.

Trimming on read is a small, deliberate tolerance. The value comes from a database column or a request body, and a padded " 0" should still read as an image. The tolerance is read-only, though. The setter still stores exactly what it is given, and getGoodsFileType still returns the raw value, so nothing that inspects the field directly sees a different result. I do not fold case or accept other spellings, because the codes are digits and there is nothing to fold.

Some examples make the difference concrete. With goodsFileType set to "1", a caller today writes "1".equals(getGoodsFileType()) and gets true. Under the new code, holdsVideoFile returns true, holdsImageFile returns false and holdsKnownFileType returns true. With " 0", the inline "0".equals(getGoodsFileType()) gives false today, so the picture would be treated as not an image. Under the new code, holdsImageFile returns true, while getGoodsFileType still returns " 0" unchanged.

With null, "0".equals(null) is false, but a caller who wrote it the other way round, getGoodsFileType().equals("0"), throws a NullPointerException. The new predicates all return false for null. With "2", both old-style comparisons give false, and the new predicates do too. The difference is that holdsKnownFileType now states outright that the code is unrecognised, instead of the caller having to infer it from two false answers.

Two comments become false once this exists, and I have to mend both. The class header says the record "has no behaviour beyond private fields with plain getters and setters, so it keeps no invariants of its own". That is no longer accurate, so I will rewrite it to say the only behaviour is reading and setting the file type by its codes, and that every other value still passes through unchanged. The field comment on goodsFileType describes callers doing a text comparison with "0" or "1". I will reword it to point at the constants and predicates, and to spell out the trim-on-read and store-as-given rule. I will also keep its note that any other string is stored just the same, because that remains true.

Nothing else in the class moves. The other fields, the @ColumnName labels, the getters and setters and their order all stay as they are. The setDisDgoodsuplistFileDomainList signature on the owning domain still takes a List of this type. The subclass still compiles, since it only gains inherited methods, and the service method keeps its parameter type. markAsImageFile and markAsVideoFile overwrite whatever type was there, which is the same thing a setter call would do. I see no reason to make them refuse an existing value.

A test should pin down the following. Each predicate answers correctly for "0", "1", " 0", "1 ", null, the empty string and an unrelated code such as "2". After markAsImageFile, getGoodsFileType returns exactly "0", and after markAsVideoFile it returns exactly "1". Setting " 0" through the setter leaves getGoodsFileType returning " 0" even though holdsImageFile is true. It is also worth a check that serializing an instance to JSON produces the same keys as before, which guards the naming choice against a later rename.

@@ -1,8 +1,9 @@
 /*
  * Holds one media file attached to a channel publishing list entry: the file's category, type,
  * name and URL, the goods item and SKU it belongs to, the channel and member identity, and an app
- * code. It has no behaviour beyond private fields with plain getters and setters, so it keeps no
- * invariants of its own. Every field reads null until set, and values pass through unchanged.
+ * code. Apart from plain getters and setters, its only behaviour is reading and marking the file
+ * type by its image and video codes; that behaviour never rewrites a value it did not set itself.
+ * Every field reads null until set, and values given to the setters pass through unchanged.
  * DisDgoodsuplistDomain holds a list of these, and because this class is Serializable, that list
  * can be serialized along with its owner.
  */
@@ -19,6 +20,14 @@
      * the old value.
      */
     private static final long serialVersionUID = -8993892965017230031L;
+    /**
+     * Code held in goodsFileType for an image file, as named by the column label.
+     */
+    public static final String GOODS_FILE_TYPE_IMAGE = "0";
+    /**
+     * Code held in goodsFileType for a video file, as named by the column label.
+     */
+    public static final String GOODS_FILE_TYPE_VIDEO = "1";
 	/**
 	 * Boxed key, null until set.
 	 */
@@ -66,8 +75,10 @@
 	@ColumnName("分类名称")
 	private String goodsFilesortName;	
 	/**
-	 * Held as a String code, so the image or video check is a text comparison with "0" or "1"; any
-	 * other string is stored just the same.
+	 * Held as a String code: GOODS_FILE_TYPE_IMAGE for an image, GOODS_FILE_TYPE_VIDEO for a video.
+	 * holdsImageFile, holdsVideoFile and holdsKnownFileType read it, ignoring surrounding blanks;
+	 * the setter still stores exactly what it is given, and any other string is stored just the
+	 * same.
 	 */
 	@ColumnName("类型0图片1视频")
 	private String goodsFileType;	
@@ -204,6 +215,42 @@
 	public void setGoodsFileType(String goodsFileType){
 		this.goodsFileType=goodsFileType;
 	}
+	/**
+	 * True when goodsFileType holds the image code, ignoring surrounding blanks; null or any other
+	 * code gives false. Named without a get or is prefix so that it does not show up as an extra
+	 * property when the domain is serialized.
+	 */
+	public boolean holdsImageFile(){
+		return matchesGoodsFileType(goodsFileType, GOODS_FILE_TYPE_IMAGE);
+	}
+	/**
+	 * True when goodsFileType holds the video code, ignoring surrounding blanks; null or any other
+	 * code gives false. Named without a get or is prefix for the same reason as holdsImageFile.
+	 */
+	public boolean holdsVideoFile(){
+		return matchesGoodsFileType(goodsFileType, GOODS_FILE_TYPE_VIDEO);
+	}
+	/**
+	 * True when goodsFileType is either the image or the video code, so a caller can tell an
+	 * unrecognised code apart from a video without comparing strings itself.
+	 */
+	public boolean holdsKnownFileType(){
+		return holdsImageFile() || holdsVideoFile();
+	}
+	/**
+	 * Marks this file as an image by storing GOODS_FILE_TYPE_IMAGE in goodsFileType, replacing any
+	 * earlier value. Named without a set prefix so it is not taken for a property setter.
+	 */
+	public void markAsImageFile(){
+		this.goodsFileType=GOODS_FILE_TYPE_IMAGE;
+	}
+	/**
+	 * Marks this file as a video by storing GOODS_FILE_TYPE_VIDEO in goodsFileType, replacing any
+	 * earlier value. Named without a set prefix so it is not taken for a property setter.
+	 */
+	public void markAsVideoFile(){
+		this.goodsFileType=GOODS_FILE_TYPE_VIDEO;
+	}
 	public String getGoodsFileName(){
 		return goodsFileName;
 	}
@@ -243,4 +290,14 @@
 	public void setTenantCode(String tenantCode){
 		this.tenantCode=tenantCode;
 	}
+	/**
+	 * Compares a stored file type code with the expected one after trimming surrounding blanks;
+	 * a null stored code never matches. The stored value itself is left untouched.
+	 */
+	private static boolean matchesGoodsFileType(String fileType, String expected){
+		if(fileType==null){
+			return false;
+		}
+		return expected.equals(fileType.trim());
+	}
 }
